Face message pictures are always decoded at half width and height, whatever their size. A small or medium picture ends up blurrier than the screen could show, and a very large one is only halved, so it can still far exceed the screen. The decoded resolution should follow the real picture size and the display, so full-screen pictures look sharp without wasting memory.

Today decodeStream reads the whole stream into a byte array and decodes it with a fixed inSampleSize of 2 and ARGB_4444. A 1920x1080 picture always becomes 960x540. On a typical phone whose long side is around 2340 pixels, that is well under half the available resolution. The picture sits in a zoomable PhotoView, so the user sees the softness as soon as they look closely. A picture of, say, 8000x6000 also gets only the same factor of 2 and stays at 4000x3000, which is far more than any screen needs. The fixed factor is a guess that suits neither end.

The bytes are already held in memory, so I can make a bounds-only pass first. I decode with inJustDecodeBounds set, read outWidth and outHeight, pick a sample size from them, then run the real decode. I keep ARGB_4444 and the existing readBytes path so the rest of refreshPic behaves as before. I considered scaling the bitmap after a full decode, but that would briefly allocate the full-size image, which is the cost the sampling exists to avoid. BitmapFactory only honours powers of two exactly, so I keep doubling the sample size while half the image's long side still reaches at least the display's long side. The display size comes from getResources().getDisplayMetrics().

I compare long side against long side because the PhotoView can be either the landscape or the vertical one. Comparing the longer dimensions keeps the result the same in both orientations. If the bytes are empty or undecodable, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1 for any non-positive size, and the second decode returns null just as it does now. refreshPic therefore still hides the hint when there is no bitmap. The helper also guards against a zero display size.

Two examples on a 1080x2340 display, where the long side is 2340. A 1920x1080 face picture gives 1920/2 = 960, which is under 2340, so the sample size stays 1. The picture decodes at full 1920x1080, about 4.1 MB at 2 bytes per pixel, instead of 960x540. For an 8000x6000 picture, 8000/2 = 4000 and 8000/4 = 2000. 2000 is under 2340, so the loop stops at 2 and gives 4000x3000, the same as the old fixed factor. A 4096x3072 picture gets 1, where it got 2 before. The decodeStream comment must change, because it states the half-size decode and the memory figures.

A test should pin down the sample size for a few sizes against a fixed display size. One case is below the display, one is just above twice it, and one is far larger. Zero and -1 dimensions should give 1. An empty stream should still produce a null bitmap. Only the face-message temp-file path goes through decodeStream. The ImageCache and Glide paths are untouched.

@@ -115,16 +115,21 @@
     }
 
     /**
-     * Reads the whole stream into memory, then decodes at half width and height in ARGB_4444. A
-     * 1920x1080 image becomes 960x540 at 2 bytes per pixel, about 1 MB instead of about 8.3 MB at
-     * full size in ARGB_8888. Undecodable or empty bytes give a null bitmap.
+     * Reads the whole stream into memory, reads the image size first, then decodes in ARGB_4444
+     * with a sample size fitted to the display by calculateSampleSize. On a display with a long
+     * side of 2340 a 1920x1080 image stays at full size, while an 8000x6000 image becomes
+     * 2000x1500. Undecodable or empty bytes give a null bitmap.
      */
     private Bitmap decodeStream(InputStream inputstream)
     {
+        byte bytes[] = readBytes(inputstream);
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-        options.inSampleSize = 2;
+        // Only the dimensions are read here, so no pixel memory is allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_4444;
-        byte bytes[] = readBytes(inputstream);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
@@ -470,6 +475,27 @@
         return bytearrayoutputstream.toByteArray();
     }
 
+    /**
+     * Returns the largest power of two that still leaves the image's long side at least as long as
+     * the display's long side. Unknown sizes, such as -1 for undecodable bytes, give 1.
+     */
+    private int calculateSampleSize(int width, int height)
+    {
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int displaySide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (imageSide <= 0 || displaySide <= 0)
+        {
+            return sampleSize;
+        }
+        while (imageSide / (sampleSize * 2) >= displaySide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static final String pushIdKey = "EXTRA_PUSH_ID";
     private static final String pushEntityKey = "EXTRA_PUSH_ENTITY";
     private static final String facePushIdKey = "FACE_PUSH_ID";
